Smooth scrolling in the centring layout manager runs at one built-in pace, always lines the target up with the end edge horizontally, and scrolls only as far as needed vertically. The comments tell developers to change the source to get anything else, which would alter every screen using the class. Let each screen choose the pace and, separately for each direction, which edge the target snaps to, and read those choices back. Unusable values should be rejected when they are set. A scroll already under way keeps its settings, and screens that choose nothing must scroll exactly as today.

Everything that shapes a smooth scroll here is a literal inside the anonymous LinearSmoothScroller that smoothScrollToPosition builds. The pace comes from 70f divided by the display's densityDpi, getHorizontalSnapPreference returns SNAP_TO_END, and getVerticalSnapPreference returns SNAP_TO_ANY. None of the three can be reached from outside, because the scroller is local to the method and handed straight to startSmoothScroll.

The comments beside those literals admit the gap. One says to change the number to scroll faster or slower, the other two say to switch to SNAP_TO_START for a different alignment. That advice works for a class with one user who never changes their mind. As soon as two screens want different behaviour, following it for one changes the other. ProductImageCarouselFragment constructs this manager today, so any retuning of the literals for another screen lands on that carousel too.

The shape I want is three pieces of state on the layout manager, each starting at the value that is hard-coded now, with a setter and a getter apiece. The alternative that the code suggests is to let callers subclass and override smoothScrollToPosition, but then each of them rebuilds the whole scroller, including the computeScrollVectorForPosition forwarding, just to change one number. Further constructor parameters are no better: there are already several constructors, one of them in the form that takes an AttributeSet, and the settings are optional and independent of each other.

For the pace I keep the unit the literal already has. Since 70f is divided by dots per inch, it is a count of milliseconds per inch, and the quotient is milliseconds per pixel. The method name calculateSpeedPerPixel makes it easy to read the number as a speed, when in truth a larger number means a slower scroll. So I put the unit in the public name and repeat in its documentation the existing hint that 25 is faster than 50. Offering a real speed would mean inverting the value, and the present default would no longer be a plain 70.

On a display with a densityDpi of 420, the present expression gives 70 / 420, about 0.167 milliseconds per pixel, so 1050 pixels at that pace take about 175 milliseconds. No caller can alter that now. With the new state untouched the same division happens with the same 70f, so the result is identical. A screen that sets 140 gets about 0.333 milliseconds per pixel, and the same 1050 pixels take about 350 milliseconds.

For snapping, take a horizontal viewport running from 0 to 1000 and a target 600 pixels wide currently sitting at 1000 to 1600. With SNAP_TO_END, the only choice today, the target comes to rest at 400 to 1000, flush with the right side. With SNAP_TO_START chosen it comes to rest at 0 to 600 instead, provided there is enough content after it to scroll that far. For an item exactly as wide as the viewport the two agree, so the choice matters most where several items share the view.

I keep the two directions separate, because they have different defaults and the scroller asks for them through different methods. A single shared preference would need either one common default, which changes one direction, or a special unset state that means something different depending on the axis. Two plain int fields holding the library's own SNAP_TO constants are simpler, and callers need no new vocabulary to learn.

Timing deserves a decision. If the anonymous class read the fields directly, calling a setter in the middle of a scroll could give that scroll the old pace with the new alignment, since the snap preference is probably consulted late, when the target view is found. I copy the three values into final locals at the top of smoothScrollToPosition and let the scroller use only those. A scroll under way therefore keeps what it began with, and the next call picks up the new values. The setter documentation says so.

The copies are also safe if the library asks for the pace while the scroller is still being constructed, which may depend on its version. Java stores captured locals in an anonymous class before the superclass constructor runs, so calculateSpeedPerPixel sees the right number either way. A field declared inside the anonymous class would not have that property: it would still be zero at that moment.

Bad values need to fail where they are set. A pace of zero leads to a scroll of zero duration, which RecyclerView probably rejects during the animation, far from the caller who chose it. A negative or infinite pace makes no sense either. The check is written as a negated greater-than so that NaN is caught too, because every ordered comparison with NaN is false and a test for less than or equal to zero would let it through. An unknown snap preference would likewise surface only inside the scroller, so I check it against the three known constants. Both cases throw IllegalArgumentException carrying the offending value, and the stored setting stays as it was because the assignment comes after the check.

Centring remains a separate matter. The file's opening comment says that horizontal scrolling is blocked when all the items fit, and nothing I am doing touches that, so in that state the horizontal settings have nothing visible to act on. They should still be accepted, though, because the adapter may later grow past the width and start scrolling.

That same opening comment needs mending. It says the custom scroller moves at a fixed speed and snaps the target to the end. The second half is already only true horizontally, given the SNAP_TO_ANY in the vertical method, and the first half stops being the full story once the pace can be chosen. I reword it to name the adjustable settings and the defaults. The notes about altering the source go as well, since they would send people to the wrong place.

The settings live only in the layout manager instance. A screen that recreates its manager has to apply them again, just as it passes its constructor arguments again. Writing them into saved state would mean extending what the parent class stores, which is a lot of machinery for values a screen knows statically. I also leave the default pace public, so that a screen can express its own as a multiple of it or go back to it.

A test should first pin the defaults: a new manager reports 70, SNAP_TO_END for horizontal and SNAP_TO_ANY for vertical. Next, with items narrower than the viewport and plenty of content on both sides, scrolling to an item ahead should leave it against the right side by default and against the left after choosing SNAP_TO_START. Setting zero, a negative number, NaN, infinity or an unknown snap value should throw and leave the getter's answer unchanged. Finally, changing the alignment after a scroll has started should affect only the following one, which is the case that reading the fields directly would get wrong.

@@ -3,8 +3,10 @@
  * until their total width goes past the RecyclerView's width. If it never does, the left and right
  * padding getters return half of the free space and horizontal scrolling is blocked. Further
  * helpers turn a fling velocity, or the current scroll offset, into a target position using a
- * spline deceleration estimate based on screen density. A custom smooth scroller moves at a fixed
- * speed per pixel and snaps the target to the end.
+ * spline deceleration estimate based on screen density. A custom smooth scroller moves at a pace
+ * given in milliseconds per inch and aligns the target by a snap preference for each direction.
+ * Both can be set by the owner; by default the pace is 70, horizontal scrolls snap the target to
+ * the end and vertical ones move only as far as needed to show it.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
@@ -42,6 +44,18 @@
      * Set in each constructor from the display density, and read by the spline fling helpers.
      */
     private double deceleration;
+
+    /**
+     * Pace of a smooth scroll unless setScrollMillisecondsPerInch chooses another one.
+     */
+    public static final float DEFAULT_SCROLL_MILLISECONDS_PER_INCH = 70f;
+    /**
+     * Read by smoothScrollToPosition each time a scroll starts. The snap preferences always hold
+     * one of the SNAP_TO constants of LinearSmoothScroller.
+     */
+    private float scrollMillisecondsPerInch = DEFAULT_SCROLL_MILLISECONDS_PER_INCH;
+    private int horizontalSnapPreference = LinearSmoothScroller.SNAP_TO_END;
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
 
     public CenteringLinearLayoutManager(Context context) {
         super(context);
@@ -128,6 +142,11 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied so that a scroll already under way keeps the settings it started with.
+        final float millisecondsPerInch = scrollMillisecondsPerInch;
+        final int horizontalSnap = horizontalSnapPreference;
+        final int verticalSnap = verticalSnapPreference;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -137,28 +156,79 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Change this to make the scrolling speed be faster/slower
-                // ex: 25 is faster than 50
-                return 70f / (float) displayMetrics.densityDpi;
+                // Milliseconds per inch over pixels per inch gives milliseconds per pixel.
+                return millisecondsPerInch / (float) displayMetrics.densityDpi;
             }
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // Change to SNAP_TO_START if you want the given position to
-                // be snapped to beginning of the RecyclerView
-                return SNAP_TO_END;
+                return horizontalSnap;
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                // Change to SNAP_TO_START if you want the given position to
-                // be snapped to beginning of the RecyclerView
-                return SNAP_TO_ANY;
+                return verticalSnap;
             }
         };
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch, so a smaller value is faster:
+     * 25 is faster than 50. Applies from the next call to smoothScrollToPosition.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "Milliseconds per inch must be positive and finite: " + millisecondsPerInch);
+        }
+        scrollMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getScrollMillisecondsPerInch() {
+        return scrollMillisecondsPerInch;
+    }
+
+    /**
+     * Sets where a horizontal smooth scroll leaves its target: SNAP_TO_START, SNAP_TO_END or
+     * SNAP_TO_ANY of LinearSmoothScroller. Applies from the next call to smoothScrollToPosition.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        horizontalSnapPreference = snapPreference;
+    }
+
+    public int getHorizontalSnapPreference() {
+        return horizontalSnapPreference;
+    }
+
+    /**
+     * Same as setHorizontalSnapPreference, for vertical smooth scrolls.
+     *
+     * @throws IllegalArgumentException if the value is not a snap preference
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        checkSnapPreference(snapPreference);
+        verticalSnapPreference = snapPreference;
+    }
+
+    public int getVerticalSnapPreference() {
+        return verticalSnapPreference;
+    }
+
+    private static void checkSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
     }
 
     /**
